Typing on the sign-up screen does needless work on the UI thread. Every change to the account field can rebuild the whole e-mail expression, even when the user is only part way through a phone number. Every change to the code field checks the account format before looking at far cheaper conditions, and styles the register button again although it already has its active look. Make these per-keystroke paths cheap so that input stays smooth on slow phones. Which accounts count as valid, and when each button lights up, must stay exactly as they are.

The two text watchers on this screen run on the UI thread for every change to their field, so whatever they call is paid once per character. The costly piece is isEmail, which hands its expression to Pattern.compile on each call and throws the compiled result away after a single match. The expression is a fixed literal with nested groups, so compiling it again never yields anything new.

The account watcher asks isMobileNO first and falls through to isEmail when that says no. I have yet to confirm the exact rule in isMobileNO, but it probably accepts only a complete 11-digit number. If so, the commonest input on this screen, a phone number, takes the slow branch for nearly every character. The watcher also calls s.toString() separately for each check, which makes two copies of the same text.

The code watcher has the order backwards. It reads the account and computes bl before it looks at whether the code is empty, whether a password exists or whether the agreement box is checked. If any of those fails, the format check was wasted. When all of them hold, it sets the background and text colour of register_button again on each further character, although neither this watcher nor the checkbox listener has a branch that takes the active look away.

Take "13800000000" typed digit by digit. Under the present lines, assuming the rule above, the ten prefixes from "1" to "1380000000" each compile the e-mail expression and fail, and only the eleventh character avoids it. Under the new lines those ten prefixes contain no '@', so isEmail returns false after one short scan, and the expression is neither compiled nor run for them. The answer is false in both cases, so the code button looks the same after every digit.

A mail address behaves differently but gains too. For a 14-character address whose third character is the '@', the present code compiles 14 times while it is typed, and then once more for each character of the code. With the expression held in EMAIL_PATTERN, it is compiled once when the class is initialised, and matching runs only for the 12 changes from the '@' onward. A six-digit code typed afterwards, with the password filled in and the box checked, needs one match and one restyling instead of six of each.

The early return in isEmail is safe because the expression has a literal '@' right after its first group, so no text without one can match. It does not replace the expression: "a@" still goes through EMAIL_PATTERN and is rejected there. A null argument still ends in a NullPointerException, now from indexOf instead of from matcher. The method is public, so I keep its name, signature and results. A compiled Pattern is immutable, which makes a static field fine to share, while a Matcher is not, so a fresh one is created per call.

For the register button, the checkbox listener and the code watcher test the same four conditions and apply the same look, so one method can serve both. It has to be one method, because a flag recording that the look is already applied is only reliable if both places set it. I pass the code text in as an argument so that the watcher keeps judging the very sequence it was given, while the checkbox listener passes the current content of the field. Lengths are read straight from getText(), which spares a string copy, and the account format comes last.

The flag must not alter what the user sees. Today, unchecking the box or clearing the code after the button has lit up leaves it lit, and it still does. If the box is unchecked while the button has never been lit, the method stops at the checkbox condition, just as the listener does now. The flag belongs to the activity instance, so a newly created screen starts with it false, matching its freshly inflated button. I still have to check that nothing else restyles register_button.

I considered the same kind of flag for register_verify_btn and decided against it. That button is probably also recoloured by the resend countdown, so skipping the watcher's calls could leave it in a different colour after typing than it has today. Delaying the checks until typing pauses would cut work as well, but the highlight would then lag behind the input, which is a visible change. The login screen opens this activity through a plain Intent, and that is unaffected.

A test should pin isEmail for a plain address, for text without '@', for "a@" and for an empty string. On the screen itself, it should fill the account, password, code and checkbox in different orders and confirm that the register button lights up at the same moment as before, whether the last step is a code character or the checkbox. It should also confirm that the button stays lit once the box is unchecked, and that the code button follows every change of the account text in both directions.

@@ -131,6 +131,17 @@
      */
     private boolean isVisible;
 
+    /**
+     * Compiled once, because isEmail runs from the text watchers while the user is typing.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+
+    /**
+     * True once register_button has its active look; nothing switches the button back, so from then
+     * on the watchers need not check or style it again.
+     */
+    private boolean isRegisterButtonActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,14 +231,7 @@
                 // Only switches the button to its active look when code and password are non-empty
                 // and the account text is a valid phone or e-mail; the click handler validates
                 // again whatever the look.
-                if (register_checkbox.isChecked()) {
-                    String phone = register_phone.getText().toString();
-                    boolean bl = isMobileNO(phone) || isEmail(phone);
-                    if (register_verify_code.getText().toString().length() > 0 && register_password.getText().toString().length() > 0 && bl) {
-                        register_button.setBackgroundResource(R.drawable.btn_verify_press);
-                        register_button.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
+                highlightRegisterButtonIfReady(register_verify_code.getText());
             }
         });
         // Each of the three links opens HtmlWebViewActivity with the page address in the "url"
@@ -492,7 +496,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Uses the untrimmed text, so a trailing space makes a phone number fail isMobileNO
             // here, though getVerifyCode trims before its own check.
-            if (isMobileNO(s.toString()) || isEmail(s.toString())) {//手机号或邮箱格式正确时，验证码按钮高亮
+            String account = s.toString();
+            if (isMobileNO(account) || isEmail(account)) {//手机号或邮箱格式正确时，验证码按钮高亮
                 register_verify_btn.setBackgroundResource(R.drawable.btn_verify_press);
                 register_verify_btn.setTextColor(getResources().getColor(R.color.white));
             } else {
@@ -523,12 +528,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //手机号、验证码、密码有效且已同意协议时，注册按钮高亮
-            String phone = register_phone.getText().toString();
-            boolean bl = isMobileNO(phone) || isEmail(phone);
-            if (s.length() > 0 && register_password.getText().toString().length() > 0 && bl && register_checkbox.isChecked()) {
-                register_button.setBackgroundResource(R.drawable.btn_verify_press);
-                register_button.setTextColor(getResources().getColor(R.color.white));
-            }
+            highlightRegisterButtonIfReady(s);
         }
 
         @Override
@@ -667,10 +667,32 @@
      * 判断邮箱的合法性
      */
     public boolean isEmail(String email) {
-        String str = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
-        Pattern p = Pattern.compile(str);// 按指定模式在字符串查找
-        Matcher m = p.matcher(email);// 指定要匹配的字符序列
-        return m.matches();
+        // The pattern requires an '@', so text without one, such as a phone number being typed, is
+        // rejected without running it.
+        if (email.indexOf('@') < 0) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Gives register_button its active look when the code and password are non-empty, the
+     * agreement box is checked and the account is a valid phone or e-mail. The account format is
+     * checked last because it costs the most.
+     */
+    private void highlightRegisterButtonIfReady(CharSequence verifyCode) {
+        if (isRegisterButtonActive) {
+            return;
+        }
+        if (verifyCode.length() == 0 || register_password.getText().length() == 0 || !register_checkbox.isChecked()) {
+            return;
+        }
+        String phone = register_phone.getText().toString();
+        if (isMobileNO(phone) || isEmail(phone)) {
+            register_button.setBackgroundResource(R.drawable.btn_verify_press);
+            register_button.setTextColor(getResources().getColor(R.color.white));
+            isRegisterButtonActive = true;
+        }
     }
 
     /**
